The tenant activity test is meant to show that the modifying view returns the asked-for tenant's own implementations. Only one tenant ever applies the test ability, though, so a lookup that ignored the tenant would still pass. Have two tenants implement the same extension of one ability with different texts, and check that each gets its own back. Otherwise a leak between tenants goes unnoticed.

The helper `apply` does everything for one tenant in one go. It collects the domain, uploads the ability, inserts the tenant row `"T" + code`, and saves a biz identifier `"B" + code` whose text is always "mine". The activity test calls it once and then expects "mine" for extension `code + "T"` when it asks with `TENANT_CODE` and `MOD_FLAG`. Because `code` contains `System.nanoTime()`, the ability is effectively new on each run, and the single tenant is the only one with an implementation on it. The expected value is right, but the data cannot show that the tenant had anything to do with it.

Suppose the action selected implementations by ability and extension alone and dropped `TENANT_CODE`. With the present data the only candidate is "mine", so the assertion passes although the tenant was ignored. With a second tenant holding "theirs" on the same extension, such a lookup gives the same answer to both questions, whichever row it picks. If that answer is "mine", the second tenant's check fails; if it is "theirs", the first one's does. A correct lookup gives "mine" for `"T" + code` and "theirs" for `"T" + other`. That is why I want both reads, with both identifiers saved before the first one: checking a single tenant could still pass through lucky row order.

Calling `apply` twice as it stands does not help. With a different code it collects a separate ability, so the two tenants never compete for one extension. With the same code it repeats the collection and the upload, and it reuses the tenant and identifier codes, which probably collides with what is already stored. The fixture has to come apart where the shared part ends. One step collects the domain and ability and hands back the ability id; another inserts a tenant, looks up the extension and saves that tenant's identifier with a given text. The extension lookup must keep using the ability's `code`, while the tenant and identifier codes follow the owner, so these two become separate parameters. `apply` keeps its signature, its returned id and its "mine" text by combining the two steps, so any other call to it needs no change.

The second tenant takes its id from the same `BP_TENANT_SEQ` sequence and a code derived from the first, so both rows stay distinct and belong to this run. I am assuming that the service accepts two tenants' identifiers on one ability. That is probably the normal case, since identifiers carry both a tenant id and a biz ability id, but it still has to be confirmed by running the test.

The existing checks on the activity count, on `IMPL_TYPE` and on the unimplemented `code + "C"` stay as they are. The new read uses the same job and the same `MOD_FLAG` as the first and changes only the tenant code, so a failure there points at tenant selection and not at some other parameter.

@@ -36,22 +36,31 @@
 public class TenantActivityActionTest extends WebTestBase {
     private static final String ACTION = "com.jalnovia.bp.action.tenant.TenantManageAction";
 
-    /** Ability code (collected with its domain) applied by tenant T + code, whose biz identifier B + code gives the text extension "mine". */
-    private static String apply(Client client, String code, long tenantId) throws Exception {
+    /** Collects the domain and uploads the ability, both under code; returns the ability's id. */
+    private static long collectAbility(Client client, String code) throws Exception {
         collectDomain(client, code, domainJar(code));
         // ABILITY_ID is read as a long from the upload answer and becomes the identifier's biz
         // ability id.
-        long abilityId = uploadAbility(client, code, abilityJar(code, code + "S"), "").getLongValue("ABILITY_ID");
-        sql("INSERT INTO BP_TENANT (TENANT_ID, CODE, DATA_STATUS) VALUES (?, ?, '1')", tenantId, "T" + code);
+        return uploadAbility(client, code, abilityJar(code, code + "S"), "").getLongValue("ABILITY_ID");
+    }
+
+    /** Ability code (collected with its domain) applied by tenant T + code, whose biz identifier B + code gives the text extension "mine". */
+    private static String apply(Client client, String code, long tenantId) throws Exception {
+        return implement(code, collectAbility(client, code), code, tenantId, "mine");
+    }
+
+    /** Ability code, already collected, applied by tenant T + owner, whose biz identifier B + owner gives the text extension the text. */
+    private static String implement(String code, long abilityId, String owner, long tenantId, String text) throws Exception {
+        sql("INSERT INTO BP_TENANT (TENANT_ID, CODE, DATA_STATUS) VALUES (?, ?, '1')", tenantId, "T" + owner);
         TextExtImpl impl = new TextExtImpl();
         // The extension id is looked up by code through the domain REST controller; code + "T" is
         // an extension of the collected domain, as the test later finds it under EXTENSION_CODE
         // code + "T".
         impl.setExtensionId(RestTemplateClient.getOne(BmgControllerEnum.domain, "findByCodeOfExtension",
                 Collections.<String, Object>singletonMap("code", code + "T"), Extension.class).getExtensionId());
-        impl.setTextContent("mine");
+        impl.setTextContent(text);
         BizIdentifier biz = new BizIdentifier();
-        biz.setCode("B" + code);
+        biz.setCode("B" + owner);
         biz.setTenantId(tenantId);
         biz.setBizAbilityId(abilityId);
         biz.setDataStatus("1");
@@ -65,8 +74,13 @@
     public void tenantActivitiesCarryTheTenantsImplementationsWhenModifying() throws Exception {
         Client client = BmgData.admin();
         String code = "ta" + System.nanoTime();
+        long abilityId = collectAbility(client, code);
         long tenantId = id("BP_TENANT_SEQ");
-        apply(client, code, tenantId);
+        implement(code, abilityId, code, tenantId, "mine");
+        // A second tenant implements the same extension of the same ability, so that an answer
+        // which does not depend on the tenant is wrong for one of the two.
+        String other = code + "x";
+        implement(code, abilityId, other, id("BP_TENANT_SEQ"), "theirs");
         JSONObject answer = client.call(ACTION, "getTenantActInfos", "ABILITY_CODE", code, "TENANT_CODE", "T" + code, "MOD_FLAG", "1");
         // The ability carries two activities; activity code + "1" lists extension code + "T",
         // implemented, and code + "C", which has no implementation and so no IMPL_TYPE.
@@ -75,6 +89,11 @@
         assertEquals("mine", row(extensions, "EXTENSION_CODE", code + "T").getString("IMPL_CONTENT"));
         assertEquals("TextExtImpl", row(extensions, "EXTENSION_CODE", code + "T").getString("IMPL_TYPE"));
         assertNull(row(extensions, "EXTENSION_CODE", code + "C").getString("IMPL_TYPE"));
+
+        // The same view for the second tenant gives that tenant's own text.
+        answer = client.call(ACTION, "getTenantActInfos", "ABILITY_CODE", code, "TENANT_CODE", "T" + other, "MOD_FLAG", "1");
+        extensions = row(answer.getJSONArray("DATAS"), "ACTIVITY_CODE", code + "1").getJSONArray("EXTENSIONS");
+        assertEquals("theirs", row(extensions, "EXTENSION_CODE", code + "T").getString("IMPL_CONTENT"));
 
         // Asking by TENANT_ID without MOD_FLAG leaves IMPL_CONTENT empty, so the test expects the
         // tenant's implementations only in the modifying view.
